The parameter metadata reads its info: values exactly as stored. A column size or scale that is empty, padded with blanks or not a number makes getPrecision and getScale throw a raw NumberFormatException instead of the SQLException that JDBC callers expect. An empty column size does not fall back to its default the way a missing one does. Padded or blank type and data type values are also misread. Blank values should count as missing, surrounding blanks should be ignored, and a size or scale that is not a whole number should be reported as a SQLException.

The metadata takes each parameter's details from its settings entry through the info: keys. Four getters interpret those values, and each does its own small piece of cleaning. getParameterMode compares the raw "info:type" value with "output". getParameterType treats a null or zero-length "info:datatype" as "string" and passes anything else to SqlTypeMapper unchanged. getPrecision and getScale replace a null value with a default, 2000 or 6, and otherwise hand the raw string to Integer.valueOf.

Integer.valueOf is where things go wrong. It accepts only an optional sign and digits. A value like " 10 " or an empty string makes it throw NumberFormatException, which is a RuntimeException. Both getters catch only FunctionException, so this exception escapes through a method that declares SQLException. A JDBC caller that handles SQLException around getPrecision is then hit by an unchecked exception it has no reason to expect. Every other failure path in the class, including the index check and the unwrap refusal, reports problems as GeneralSqlException, so these two getters break that contract.

There is a second inconsistency around empty values. getParameterType already treats an empty data type as missing. getPrecision does not: null gives 2000, but "" crashes. A settings entry written with an empty value for a key it has nothing to say about is probably common, since entries are filled from key/value text. The defaults are plainly meant for "nothing supplied", and an empty or blank value means exactly that.

Padding has the same effect on the string comparisons. An "info:type" of "output " fails the equals check, so the parameter is silently reported as IN (1) instead of OUT (4). A data type of "   " is neither null nor empty, so it goes to SqlTypeMapper.getTypeCode as three spaces. Whatever the mapper does with that, it will probably not be the "string" fallback the comment promises for a missing type.

I want one rule for every interpreted info: value. Surrounding blanks are ignored, and a value that is blank after that counts as missing. For the two numeric keys, a value that is present but not a whole number becomes a GeneralSqlException carrying a readable message. The clean way to get this is a small private reader that fetches the value, trims it and returns null when nothing is left. A second reader builds on it for integers, taking a default for the missing case and turning NumberFormatException into GeneralSqlException. getPrecision and getScale then shrink to a single call each inside their existing try blocks. Their FunctionException handling stays as it is, because the readers simply declare FunctionException and let it reach those catches.

I considered patching each getter in place, adding a trim and a try/catch around Integer.valueOf twice and a trim in the other two. That would repeat the same four or five lines in four places, and the next getter that reads a key would likely miss one of them, giving the same kind of split the code already shows with its different notions of "missing" for datatype and columnsize. One reader keeps the rule in one spot.

The integer reader catches only NumberFormatException. Catching Exception, as getParameterName does, would also swallow a GeneralSqlException and would blur the distinction between a broken entry and a bad value. The message goes through ErrorFactory.format with a single argument, matching how the file already calls it, and the argument is the key and the offending value joined by "=". A message such as "The value [info:scale=abc] in the parameter metadata is not a whole number." tells the reader which entry to fix. I keep to the one-argument form rather than passing several arguments, because that is the only way the file uses the formatter.

For the parse I use Integer.parseInt on the trimmed value. It returns the primitive directly and has the same acceptance rules as Integer.valueOf, so numbers that parse today still give the same result: "10" is 10 and "-3" is -3. I do not add range checks for negative sizes or scales. Nothing here says what such a value would mean, and rejecting it would change results for entries that work today.

Some examples, starting with "info:columnsize" = " 10 ". Today getPrecision calls Integer.valueOf(" 10 ") and throws NumberFormatException. Afterwards the value is trimmed to "10" and getPrecision returns 10. With "info:scale" = "", today the scale is not null, so Integer.valueOf("") throws NumberFormatException. Afterwards the blank value counts as missing and getScale returns 6. With "info:columnsize" = "abc", today the caller gets a NumberFormatException. Afterwards it gets a GeneralSqlException whose message names info:columnsize=abc. A missing key still gives 2000 and 6 exactly as before.

For the string keys, an "info:type" of " output" today gives 1 (IN) and afterwards gives 4 (OUT). An "info:type" that is missing or anything other than "output" still gives 1. An "info:datatype" of "   " today reaches SqlTypeMapper.getTypeCode as blanks; afterwards it becomes "string", the same as a missing value. A padded " integer " now reaches the mapper as "integer". A value that was already clean reaches the mapper unchanged, so getParameterClassName and getParameterTypeName, which go through getParameterType, follow these results without changes of their own.

I deliberately leave getParameterName alone. The name is not interpreted, only returned, and callers may match on it as stored. Trimming it would change a visible result that the problem does not involve. The caller-set types in paramTypes, the count handling and checkIndex do not read info: values and stay untouched.

The comments need to follow the code. The class header gains a sentence saying that info: values are trimmed, that a blank value counts as missing, and that a size or scale that is not a whole number is reported as a SQLException. The comment in getParameterMode now mentions that surrounding blanks are ignored and that a blank type counts as IN. The comment in getParameterType changes from "missing or empty" to "missing or blank". The default comments in getPrecision and getScale now say that the default also applies to a blank value.

Tests should cover both numeric getters with a missing key, an empty value, a blank value and a padded number, expecting 2000 or 6 for the first three and the number for the last. A non-numeric value in each should throw SQLException rather than NumberFormatException, and the message should contain the key. getParameterMode should return 4 for padded "output" and 1 for a blank type, and getParameterType should give the same code for a blank data type as for a missing one. A test should also pin down that a clean, valid entry gives identical results before and after the change.

One open question is whether cp.get can itself return padded values on purpose, for example for a data type that relies on spacing. Such a type name seems very unlikely, and SqlTypeMapper probably matches bare names, but it is worth confirming against the mapper before relying on the trim.

@@ -4,6 +4,8 @@
  * Parameter numbers start at 1 and are checked against the current count, which starts at one less
  * than the list size and can be changed with setParameterCount. A separate int array holds SQL
  * types that callers set, apart from the declared types read from the entries.
+ * Values read from the info: keys have surrounding blanks removed, and a blank value counts as
+ * missing. A column size or scale that is not a whole number is reported as a SQLException.
  */
 package IxmeZa;
 
@@ -56,9 +58,10 @@
     ConnectionSettings2 cp = this.params.get(pParam);
     try
     {
-      String type = cp.get("info:type");
-      // Returns the java.sql.ParameterMetaData constant parameterModeOut (4) for "output" entries
-      // and parameterModeIn (1) for everything else, including a missing type.
+      String type = getInfo(cp, "info:type");
+      // Returns the java.sql.ParameterMetaData constant parameterModeOut (4) for "output" entries,
+      // ignoring surrounding blanks, and parameterModeIn (1) for everything else, including a
+      // missing or blank type.
       return "output".equals(type) ? 4 : 1;
     } catch (FunctionException e) {
       throw new GeneralSqlException(e.getMessage());
@@ -72,10 +75,10 @@
     try
     {
       ConnectionSettings2 cp = this.params.get(pParam);
-      String dataType = cp.get("info:datatype");
-
-      // A missing or empty data type is treated as "string" before it is mapped to a type code.
-      if ((dataType == null) || (dataType.length() <= 0)) {
+      String dataType = getInfo(cp, "info:datatype");
+
+      // A missing or blank data type is treated as "string" before it is mapped to a type code.
+      if (dataType == null) {
         dataType = "string";
       }
       return SqlTypeMapper.getTypeCode(dataType);
@@ -93,14 +96,9 @@
   public int getPrecision(int pParam) throws SQLException {
     checkIndex(pParam);
     ConnectionSettings2 cp = this.params.get(pParam);
-    String precision = null;
     try {
-      precision = cp.get("info:columnsize");
-      // Without a column size, the precision defaults to 2000.
-      if (precision == null) {
-        precision = "2000";
-      }
-      return Integer.valueOf(precision).intValue();
+      // Without a column size, or with a blank one, the precision defaults to 2000.
+      return getIntInfo(cp, "info:columnsize", 2000);
     } catch (FunctionException e) {
       throw new GeneralSqlException(e.getMessage());
     }
@@ -111,14 +109,9 @@
   {
     checkIndex(pParam);
     ConnectionSettings2 cp = this.params.get(pParam);
-    String scale = null;
     try {
-      scale = cp.get("info:scale");
-      // Without a scale entry, the scale defaults to 6.
-      if (scale == null) {
-        return 6;
-      }
-      return Integer.valueOf(scale).intValue();
+      // Without a scale entry, or with a blank one, the scale defaults to 6.
+      return getIntInfo(cp, "info:scale", 6);
     } catch (FunctionException e) {
       throw new GeneralSqlException(e.getMessage());
     }
@@ -159,6 +152,36 @@
   void setParameterType(int pParam, int pSqlType) throws SQLException {
     checkIndex(pParam);
     this.paramTypes[(pParam - 1)] = pSqlType;
+  }
+
+  // Reads an info: value with surrounding blanks removed; a missing or blank value gives null.
+  private String getInfo(ConnectionSettings2 pCp, String pKey) throws FunctionException {
+    String value = pCp.get(pKey);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() <= 0) {
+      return null;
+    }
+    return value;
+  }
+
+  // Reads a whole-number info: value, falling back to pDefault when it is missing or blank. A value
+  // that is not a whole number is reported as a SQLException rather than a NumberFormatException.
+  private int getIntInfo(ConnectionSettings2 pCp, String pKey, int pDefault)
+    throws FunctionException, SQLException
+  {
+    String value = getInfo(pCp, pKey);
+    if (value == null) {
+      return pDefault;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new GeneralSqlException(
+        ErrorFactory.format("The value [{0}] in the parameter metadata is not a whole number.", pKey + "=" + value));
+    }
   }
 
   void checkIndex(int pIndex) throws SQLException {
